When a DispatchRunnable is built with the wrong target for its kind, the failure shows up later as an unexplained cast error inside run, with nothing to say which kind was dispatched. A kind number outside the known range is worse: it falls into the last branch and is treated as an EditorStateController step. It either updates that controller without complaint or fails with a message that blames the wrong type. Mistakes like these should fail clearly at run time. The error should name the kind, the type it expects and the type it got, and an unknown kind should be rejected outright.

Today run reads kind into i and walks a long if/else chain. Each branch starts by casting target to the type that branch needs. The comment at the top of the chain says that any kind without its own branch, including 24, falls through to the final else. That final branch casts target to EditorStateController and calls update(false). The constructor's javadoc warns that a mismatched target makes run throw ClassCastException.

I see two weaknesses in that. First, the cast failure carries only what the runtime puts in it, at best the source and destination class names. It never includes the kind. These runnables are posted to views and executors and run later, far from where they were built, so without the kind the failure is hard to trace back to the call site. Second, any int outside the handled kinds, such as 29 or -1, is quietly treated as kind 24. With an EditorStateController target, that runs update(false) when the caller asked for something else. With any other target, the error names EditorStateController, which points the reader at the wrong place.

I want one table that maps each kind to the type run casts its target to, and a check at the top of run that uses it. The obvious alternative is to catch ClassCastException around the whole chain and rethrow it with the kind attached. That would also catch casts deeper inside branches, such as dataSourceHolder.store to PersistentStore in kind 15, the consumer list in kind 22, or sideSheetController.view to SideSheetBehavior in kind 25, and it would blame the target for them. Checking only the top-level target type up front leaves those inner failures exactly as they are. Validating in the constructor is a third option, but construction is not always where the runnable is used. DebouncedTextWatcher and TimelineVideoContainerView keep one as a field built from this, and failing at construction would change when errors surface for everyone. So the check goes in run.

The table is a static switch with one case for each of kinds 0 to 28, including an explicit 24 for EditorStateController. Every other kind maps to null. Each type in it is already referenced by the matching branch, so no new imports are needed. When the table returns null, run throws IllegalStateException naming the kind and the target's class. When the target is non-null and not an instance of the expected type, run throws ClassCastException whose message gives the kind, the expected type's name and the actual class name. I keep ClassCastException so that the javadoc's promise and any handler written against it still hold.

A null target deserves care. Today most branches fail on it through c_2.E or a plain dereference. I leave that path alone by only comparing types when target is non-null, so null targets behave as they do now.

Three examples. A DispatchRunnable built with decoderWorker and kind 7, as the export work does, passes the check because the target is a VideoDecoderWorker, and then calls process() exactly as before. A runnable built with a String and kind 6 throws ClassCastException both today and afterwards. The new message, though, says that dispatch kind 6 expects an app.files.DebouncedTextWatcher target but got java.lang.String. A runnable with kind 29 and an EditorStateController target calls update(false) today. Afterwards it throws IllegalStateException reporting unknown dispatch kind 29.

Some comments become false and need mending. The comment at the top of the chain should say that unknown kinds and mismatched targets are rejected before any branch runs. The final else should note that only kind 24 reaches it. The constructor javadoc should mention the kind-bearing message and the IllegalStateException for kinds outside 0 to 28. The final else keeps its shape, because unknown kinds can no longer reach it.

A test should build one runnable per kind with a wrong non-null target and assert a ClassCastException whose message contains that kind and the expected class name. It should assert IllegalStateException for kinds -1 and 29, and check that kind 24 with an EditorStateController still calls update(false). It should also confirm that a null target fails the same way it does now.

@@ -111,7 +111,8 @@
 
     /**
      * The target's runtime type must match what the chosen kind casts it to in run, or run throws
-     * ClassCastException.
+     * ClassCastException naming the kind, the expected type and the actual type. Kinds outside 0
+     * to 28 make run throw IllegalStateException instead of reaching any branch.
      */
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
@@ -121,8 +122,19 @@
     // The kind selects which deferred action runs against the target.
     public final void run() {
         int i = this.kind;
-        // Kinds are checked in order; any kind without its own branch, including 24, falls through
-        // to the final EditorStateController branch.
+        // An unknown kind, or a non-null target of the wrong type, is rejected before any branch
+        // touches the target; a null target is left to fail in its branch as before.
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalStateException("Unknown dispatch kind " + i + " for target "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Dispatch kind " + i + " expects a " + expected.getName()
+                    + " target but got " + this.target.getClass().getName());
+        }
+        // Kinds are checked in order; kind 24 has no branch of its own and reaches the final
+        // EditorStateController branch.
         if (i == 0) {
             ModelLoaderFactory modelLoaderFactory = (ModelLoaderFactory) this.target;
             Semaphore semaphore = modelLoaderFactory.semaphore;
@@ -344,9 +356,46 @@
         } else if (i == 28) {
             ((TextInputLayout) this.target).getEditText().requestLayout();
         } else {
+            // Only kind 24 gets here; unknown kinds were rejected at the top of run.
             EditorStateController editorStateController = (EditorStateController) this.target;
             Object obj2 = EditorStateController.LOCK;
             editorStateController.update(false);
         }
     }
+
+    // The type each kind casts its target to in run, or null for a kind that run does not handle.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ModelLoaderFactory.class;
+            case 1: return FrameProcessor2.class;
+            case 2: return StreamLayerRecyclerView.class;
+            case 3: return UserNameFragment.class;
+            case 4: return SoundWaveView.class;
+            case 5: return CameraViewModel.class;
+            case 6: return DebouncedTextWatcher.class;
+            case 7: return VideoDecoderWorker.class;
+            case 8: return InteractionOnVideoFragment.class;
+            case 9: return ActionableEffectView.class;
+            case 10: return AutoSizeEditText.class;
+            case 11: return EditorOverlayView.class;
+            case 12: return QuizView.class;
+            case 13: return TimelineEffectsContainerView.class;
+            case 14: return TimelineVideoContainerView.class;
+            case 15: return DataSourceHolder.class;
+            case 16: return Collector.class;
+            case 17: return CallbackHost.class;
+            case 18: return CompositionListener.class;
+            case 19: return CompositionTask.class;
+            case 20: return MediaCodec.class;
+            case 21: return RenderController.class;
+            case 22: return VideoSurfaceHolder.class;
+            case 23: return CarouselLayoutManager.class;
+            case 24: return EditorStateController.class;
+            case 25: return SideSheetController.class;
+            case 26: return DropdownController.class;
+            case 27: return PopupStateController.class;
+            case 28: return TextInputLayout.class;
+            default: return null;
+        }
+    }
 }
